The equipment status type defines seven known codes but gives callers no way to list them or to ask whether a code is one of them. Any screen or import that needs the valid statuses has to repeat all seven by hand. Because valueOf quietly builds a fresh instance for an unknown code such as "XX", a caller cannot tell a typo from a real status. I want to be able to get the known statuses in their declared order and to check whether a given code is one of them, using the same screening and padding valueOf already applies.

Today the class holds seven public constants and fills a private HashMap, byDbValue, in its static block with one put call per constant, keyed by getDbValue(). valueOf turns away null, empty and "\0" input, pads the rest to LENGTH, and returns the matching constant or a new EsnSts. The map is private and is only ever read inside valueOf. From outside, the set of known codes can only be learned by naming the seven fields, and valueOf never signals that a code is unknown.

That gap matters for the job this type does. A status drop-down, a validation rule or an import check needs the full list of statuses and a yes-or-no answer for a code. Right now each caller has to copy the seven constants, and those copies go stale as soon as a status is added. The HashMap cannot serve as the list either, because it does not keep the declaration order, and that order is the one a user would expect to see.

I will keep the constants in one ordered, unmodifiable list, declared right after byDbValue. It has to come after the constants for the same reason the map does: statics initialise in textual order, so a list built earlier would hold nulls. The static block then loops over that list to fill byDbValue instead of repeating seven put calls. After that, adding a status means adding the field and one entry in the list, and the map follows from the list without a separate step. Empty is still created at the end of the block, exactly as now.

A public static values() method returns that list. I return the unmodifiable list itself rather than a copy, so callers cannot change the shared state and no array is allocated on each call. Empty is left out on purpose. So are instances that valueOf makes for unknown codes, since neither is a defined status.

For the membership check I add a static isDefined(String). It screens input the same way valueOf does: null, empty and "\0" give false. The rest is padded with pad(val, LENGTH) and looked up with containsKey. Sharing the padding rule matters. If the check and valueOf disagreed about "L" versus "L ", a code could pass the check and still produce an unknown instance, or the reverse. I also considered an instance method on EsnSts itself. I decided against it, because a boolean is-prefixed member could be picked up as a property by whatever serialises this domain type, and I don't want to change its stored or wire form. A caller holding an instance can pass its getDbValue() to the static check, since that value is already padded.

I also considered a strict lookup that returns null for unknown codes. That changes the contract in a way valueOf's current callers do not expect, and it overlaps with valueOf, so a plain boolean check plus the list is the smaller and clearer addition. valueOf itself stays untouched. It still returns the shared constant for a known code and a new instance for anything else.

Some examples. valueOf("LO") returns LockedOut today, and it still will. isDefined("LO") pads to "LO", finds it, and returns true. valueOf("XX") returns a new instance on every call, now as before, while isDefined("XX") returns false. isDefined("L") pads to "L" plus a space, which is no key, so it returns false. isDefined(" ") pads to two spaces and also returns false, which matches the comment in valueOf that a lone space counts as an unknown code. isDefined(null) returns false, where valueOf(null) returns null. values() gives the seven constants in the order AssignAvailable, AssignInUse, LockedOut, Lost, NotAvailable, OutOfOrder, Stolen.

The change needs java.util.Arrays, Collections and List as imports. The header comment must now mention the list and the check. The comment in valueOf about new instances gains a pointer to the check. The byDbValue comment stays true as it is, because the map is still declared after the constants and before the static block. Serialisation of instances is unaffected, since only a static field is added.

A test should pin down several things. values() has exactly seven entries in declaration order, each the same object as the public constant. Calling add on the list throws UnsupportedOperationException. For every element, valueOf(e.getDbValue()) returns e and isDefined(e.getDbValue()) is true. isDefined is false for null, "", "\0", " ", "L" and "XX". values() does not contain Empty.

@@ -1,14 +1,18 @@
 /*
  * Represents a two-character equipment status code list with seven shared constants, which the
  * static block indexes by database value. valueOf screens out null, empty and NUL input, pads to
- * LENGTH and returns the indexed constant or a new instance. There is no Byte overload.
+ * LENGTH and returns the indexed constant or a new instance. There is no Byte overload. values
+ * lists the constants in declaration order and isDefined tells whether a code is one of them.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -34,6 +38,12 @@
    * a null map.
    */
   private static final Map<String, EsnSts> byDbValue = new HashMap<>();
+  /**
+   * The shared constants in declaration order. Like byDbValue it must be declared after the
+   * constants, or it would hold nulls.
+   */
+  private static final List<EsnSts> allValues = Collections.unmodifiableList(Arrays.asList(
+      AssignAvailable, AssignInUse, LockedOut, Lost, NotAvailable, OutOfOrder, Stolen));
   public static EsnSts Empty;
   @Override
   public int getDomLength() {
@@ -50,13 +60,9 @@
     super();
   }
   static {
-    byDbValue.put(EsnSts.AssignAvailable.getDbValue(), EsnSts.AssignAvailable);
-    byDbValue.put(EsnSts.AssignInUse.getDbValue(), EsnSts.AssignInUse);
-    byDbValue.put(EsnSts.LockedOut.getDbValue(), EsnSts.LockedOut);
-    byDbValue.put(EsnSts.Lost.getDbValue(), EsnSts.Lost);
-    byDbValue.put(EsnSts.NotAvailable.getDbValue(), EsnSts.NotAvailable);
-    byDbValue.put(EsnSts.OutOfOrder.getDbValue(), EsnSts.OutOfOrder);
-    byDbValue.put(EsnSts.Stolen.getDbValue(), EsnSts.Stolen);
+    for (EsnSts sts : allValues) {
+      byDbValue.put(sts.getDbValue(), sts);
+    }
     Empty = new EsnSts();
   }
   public static EsnSts valueOf(String val) {
@@ -69,8 +75,25 @@
     EsnSts enum1 = byDbValue.get(domVal);
     // An input whose padded form matches a constant's database value, such as "LO" for LockedOut,
     // returns that shared constant. Anything else, such as "XX", yields a new instance on each
-    // call.
+    // call; isDefined reports false for such a code.
     return enum1 == null ? new EsnSts(domVal) : enum1;
+  }
+  /**
+   * Returns the shared constants in declaration order. The list cannot be modified. Empty and
+   * instances made by valueOf for unknown codes are not in it.
+   */
+  public static List<EsnSts> values() {
+    return allValues;
+  }
+  /**
+   * Tells whether val, screened and padded as valueOf does, is the code of one of the shared
+   * constants. Null, empty and NUL input give false, as does any unknown code such as "XX".
+   */
+  public static boolean isDefined(String val) {
+    if ( val == null) return false;
+    if ( val.length() == 0) return false;
+    if ( val.equals("\0")) return false;
+    return byDbValue.containsKey(pad(val, LENGTH));
   }
   public static final int LENGTH = 2;
   public static final boolean VARYING = false;
